A tutorial page given a page number outside 0 to 2 gets no image and leaves the button however the layout defines it. It should show as the nearest real page instead, so it always has a proper picture and the way out of the tutorial stays reachable.

Right now updateContent switches on pageNumber. Only cases 0, 1 and 2 set an image and the button's visibility. Any other value falls into a default branch that does nothing. So the image and the button stay exactly as the inflated layout leaves them. Whether the button then shows depends on the layout, not on the page. The number comes from the "number" fragment argument. Nothing checks it between getInt and the switch, so one wrong value from the activity building the pages turns into a blank or inconsistent page.

I want to clamp the value inside updateContent, just before the switch. Below 0 becomes 0 and above 2 becomes 2. After that every page maps to one of the three defined layouts, and the default branch can no longer be reached, so I drop it along with its comment, which would otherwise be false. I put the clamp in updateContent rather than in onCreateView. updateContent is package-visible and may be called again after the fields change, so the guard should sit next to the switch it protects. I clamp rather than hiding everything on an unknown page. A page past the end is most likely meant as "last", and mapping it to page 2 keeps the exit button. Otherwise the user could get stuck in the tutorial.

Here is what the pages look like. With "number" set to 3, the present lines leave the image blank and the button in its layout state. With the new lines the page shows img_intro_03 with the button VISIBLE. With "number" set to -1, the present lines do the same as for 3. The new lines show img_intro_01 with the button GONE. Values 0, 1 and 2 behave exactly as before. A missing "number" argument still reads as 0 through getInt, which is already a valid page.

A test should build the fragment with the numbers -1, 0, 2 and 5. It should check that the image and the button visibility match pages 0, 0, 2 and 2 in that order. It should also check that pageNumber itself ends up clamped.

@@ -43,6 +43,14 @@
         button.setOnClickListener(this);
         titleview.setText(title);
         textview.setText(text);
+        // A page number below 0 is shown as the first page and one above 2 as the last page, so
+        // a bad "number" argument never leaves the image and button at their layout defaults and
+        // the way out of the tutorial stays reachable.
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        } else if (pageNumber > 2) {
+            pageNumber = 2;
+        }
         // Pages 0 and 1 hide the button; page 2 shows it so the user can leave the tutorial.
         switch (pageNumber) {
             case 0:
@@ -56,9 +64,6 @@
             case 2:
                 imageView.setImageResource(R.drawable.img_intro_03);
                 button.setVisibility(View.VISIBLE);
-                break;
-            // Any other page number leaves the image and button as the layout defines them.
-            default:
                 break;
         }
     }
